The self-assigned workout list loads again when the workout screen or the filter returns a result, but not when the user simply comes back to the app after a long break. It can then show workouts that are out of date. After ten minutes or more out of sight, the list should reload on return. Short absences should leave it alone, and one return should never load it twice.

This activity has two callbacks that load the list again: `launcher` calls `viewModel.refresh()` on any result, and `filterLauncher` calls `viewModel.applyFilters(...)` when the filter answers with something other than null. Both depend on a screen that this activity opened. If the user presses Home and returns an hour later, neither callback runs, so nothing here asks the view model for new data and the list probably still shows what it loaded before.

The activity therefore needs to know how long it was out of sight. I record the moment in `onStop` and compare it on return. `onStop` suits this better than `onPause`, because a dialog or a permission prompt on top only pauses the activity while the list stays partly visible. For the clock I take `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, and it does not jump when the user changes the date or time. Reloading on every return would be simpler, but it would cost a load each time someone glances at a notification, so I use a threshold of ten minutes.

The check belongs in `onResume` rather than `onStart`. Android delivers activity results before `onResume`, so by then both launcher callbacks have had their turn. Each callback that loads the list sets `hiddenSince` to null, and `onResume` then has nothing left to do. Without that, a forty-minute workout would trigger one load from the result and a second one from the check. A filter closed without an answer gives null and loads nothing, so in that case the time stays recorded and the normal ten-minute rule applies.

Suppose the list is stopped at 1,000,000 ms of elapsed time and resumed at 1,700,000 ms with no result. Today nothing is called. With the check, the difference of 700,000 ms is at least `STALE_AFTER_MILLIS`, which is 600,000, so `viewModel.refresh()` runs once. If the user returns at 1,060,000 ms instead, the difference is 60,000 ms and the list is left as it is. On the first opening `hiddenSince` is null, so `onResume` returns early and does not add a load to the initial one. A pause without a stop takes the same early return.

The time lives in a plain field, so an activity that is recreated while in the background starts without it and skips the check once. I accept that for a convenience reload. `refresh()` is the call already made after a workout, so an active search or filter should fare as it does there, though that still has to be checked in the view model. Tests should pin down an absence just under ten minutes, one of exactly ten minutes, which does reload, and a long absence that ends with a workout result, an answered filter or a cancelled filter, each of which must give exactly one load.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.core.content.ContextCompat
 import app.shared.SignOffReceiver
@@ -56,9 +57,16 @@
     private val routineCloseReceiver = SignOffReceiver(17, this)
 
     /**
+     * The elapsed real time at which the list went out of sight; null while it is in sight, or once
+     * a result has loaded it again.
+     */
+    private var hiddenSince: Long? = null
+
+    /**
      * Refreshes the list on any result, whatever its code.
      */
     private val launcher = registerForActivityResult(SelfAssignedWorkoutContract()) {
+        hiddenSince = null
         viewModel.refresh()
     }
 
@@ -67,7 +75,28 @@
 
     /** Opens the workout filter; the list loads again with the filters it answers. */
     val filterLauncher = registerForActivityResult(FilterWorkoutsContract()) { filters ->
-        filters?.let { viewModel.applyFilters(it, viewModel.searchQuery, true) }
+        filters?.let {
+            hiddenSince = null
+            viewModel.applyFilters(it, viewModel.searchQuery, true)
+        }
+    }
+
+    /**
+     * Refreshes a list that was out of sight for long. Results arrive before onResume, so a list
+     * that one of them has just loaded is not loaded twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MILLIS) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy() {
@@ -90,5 +119,8 @@
 
     companion object {
         const val NO_ID = 0
+
+        /** How long the list may be out of sight before it is refreshed on return: ten minutes. */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
     }
 }
